When the queried period contains no sales, the sales detail screen shows only a blank list, so the user cannot tell an empty result from a page that is still loading. Show a short message in the list area saying there are no sale records, and name the queried dates when they are known. It should also appear when a pull-to-refresh comes back empty, and disappear once records arrive.

In success, the parsed records go straight into a new MotorMarketStatisticsDetailAdapter, which is then bound to recyclerView. Nothing there tells the adapter what to draw when bean.result.records has no entries, so the list area stays blank. The refresh path ends the same way: setNewData receives whatever came back, and an empty list simply clears the rows. MotorMarketStatisticsActivity opens this screen with a Bundle, so the user has probably just picked a period elsewhere and needs to know that the period is what came up empty.

The adapter is a BaseQuickAdapter, and that library already has an empty view, shown whenever the data set has no items. I set it once, right after the adapter is constructed and before it is bound. The alternative is a separate TextView toggled from each reply handler, but that needs a layout change and a visibility switch everywhere the data changes. With the adapter's own empty view, setNewData in refresh needs nothing extra: an empty reply brings the message up and a non-empty one removes it. Because the view is attached in success, it exists only after a reply has been parsed, so a first request that fails does not claim there are no sales.

The message is built from startDate and endDate. With startDate "2024-03-01" and endDate "2024-03-31" and zero records, the present lines give a blank list; the new ones give "2024-03-01 至 2024-03-31" with "暂无销售记录" on the line below. Either date can probably be null or empty, since both are plain strings handed over at launch, and concatenating a null would print the word null on screen. So a start alone reads "2024-03-01 起暂无销售记录", an end alone reads "截至 2024-03-31 暂无销售记录", and with neither only "暂无销售记录" remains. I leave saleType out: it is a number, and I would have to guess the label for each value.

The text is centred and padded by 24dp, scaled through the display density, so it stays readable even if the list wraps its content. The TextView takes no clicks, so it should not get in the way of the pull gesture. When refresh returns nothing, disableLoadMoreIfNotFullPage still runs as it does now; the library offers no load-more row for an empty data set, so the message should not trigger a further page request. It remains to be checked that the adapter class does not set an empty view of its own, because this one would replace it.

A test should pin down the four date combinations of the text, and that a success with zero records shows the message while one with a single record shows only the row. It should also refresh from records to none and back again, confirming that the message appears and then goes away.

@@ -8,6 +8,8 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +118,8 @@
         // Each call builds a new adapter over the parsed records and registers the load-more
         // listener again, which replaces any earlier list.
         adapter=new MotorMarketStatisticsDetailAdapter(bean.result.records);
+        // Shown by the adapter whenever it holds no records, also after a refresh.
+        adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -175,4 +179,31 @@
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView=new TextView(this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * Names the queried period as far as it is known; either date may be null or empty.
+     */
+    private String getEmptyText() {
+        boolean hasStart=!TextUtils.isEmpty(startDate);
+        boolean hasEnd=!TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate+" 至 "+endDate+"\n暂无销售记录";
+        }
+        if (hasStart) {
+            return startDate+" 起暂无销售记录";
+        }
+        if (hasEnd) {
+            return "截至 "+endDate+" 暂无销售记录";
+        }
+        return "暂无销售记录";
+    }
+
 }
